RegionDb's two lookup methods, getChildFromId and getChildFromName, each carry their own copy of the loop that walks a cursor and turns every row into a RegionData. The copies are identical apart from the query that feeds them. Any change to how a row is read, such as a new column or a different column order, has to be made twice and kept in step by hand. The row reading should live in one place that both lookups share. What callers get back must not change: the same lists, the same field values, and the same behaviour on empty results and errors.

Today getChildFromId and getChildFromName follow the same shape. Each takes the static locker, opens a read-only connection into db, runs a rawQuery with one bound parameter, and walks the cursor. The walk is moveToFirst, then a while loop on isAfterLast that builds a RegionData from columns 0 to 4, adds it to result and calls moveToNext, then mCursor.close(). The only real difference between the two methods is the column in the WHERE clause: PARENT_ID in one, NAME in the other. The twelve lines of cursor handling are copied word for word, and the comment on COLUMNS already points at this, because it has to name both methods as places that read columns by index.

I want one private method that takes the cursor and the result list, reads every row into a RegionData, and closes the cursor. Each lookup keeps its own rawQuery line and then makes a single call to that method. Everything around it stays where it is in each public method: the synchronized block, the connection opening, the catch that logs the SQLException, and the finally that closes db and calls notifyAll. Locking and connection lifetime behave exactly as before.

The code itself suggests a bigger alternative. I could fold both public methods into one query-by-column method and have them delegate. That would also remove the duplicated try/catch/finally. But it would mean passing a column name that gets concatenated into SQL text, next to a table name that is already concatenated. It would also grow the change well beyond the real duplication, which is the row mapping. Keeping each query string literal in its own method keeps the SQL readable where it is used.

The helper fills a list the caller passes in rather than returning a new one, and that choice is deliberate. getChildFromId returns result after its catch block, and its comment promises that on an error the rows gathered so far are still returned. If the helper built and returned its own list, an exception thrown partway through the cursor would skip the assignment, and the caller would return an empty list instead of the partial one. By appending into the caller's result, rows added before a failure remain in it, just as they do today. An exception from getString or moveToNext still propagates out of the helper into the caller's catch. The cursor is left unclosed on that path, which also matches the current code.

Empty results keep the behaviour the existing comment describes. moveToFirst on an empty cursor leaves it past the last row, so the loop body never runs and the list stays empty, never null. That comment moves to the helper, reworded slightly because the helper no longer returns the list itself. The COLUMNS comment also has to change. It currently says getChildFromId and getChildFromName read columns by index, which will no longer be literally true. It should name the shared reader and keep the 0 to 4 ordering note, since the index-based reads still depend on the table's column order.

As an example, suppose the table holds rows (2, 1, A, 1, 0) and (3, 1, B, 1, 0). getChildFromId("1") today yields a list of two RegionData: the first has id "2", parent_id "1", name "A", type "1", agency_id "0", and the second is the same with id "3" and name "B", in cursor order. Under the shared reader, the same query feeds the same cursor, the same index reads run in the same order, and the same two objects land in result. getChildFromName("B") today returns one entry with id "3". After the change it returns that same entry. getChildFromName("C") returns an empty list in both cases, with the cursor closed.

Nothing outside these two methods needs to move. insert, getCnt and localParseXML do not walk result cursors into RegionData. getCnt only reads getCount, so it has nothing to share. SetAddressActivity only calls getChildFromId and reads RegionData fields, and both signatures and the RegionData class stay untouched. The helper stays private and works only with types the file already imports.

A test against a small seeded table should pin down four things. Both lookups return the five fields with the same string values for a known row. An unmatched id or name gives an empty, non-null list. Rows come back in cursor order. Repeated calls still succeed, which confirms that each cursor is closed and the connection closed in finally as before.

@@ -40,8 +40,8 @@
     public static final String AGENCY_ID = "agency_id";
 
     /**
-     * This order is also the order in which getChildFromId and getChildFromName read cursor
-     * columns by index, 0 to 4.
+     * This order is also the order in which readRegions reads cursor columns by index, 0 to 4,
+     * for both getChildFromId and getChildFromName.
      */
     private static final String[] COLUMNS = { ID, PARENT_ID, NAME, TYPE, AGENCY_ID };
 
@@ -139,20 +139,7 @@
                 // The id is bound as a parameter and compared with parent_id; passing "1" lists
                 // the rows SetAddressActivity uses as its province level.
                 Cursor mCursor = db.rawQuery("SELECT * FROM " + mTableName + " WHERE " + PARENT_ID + "=?", new String[] { id });
-                // On an empty result moveToFirst leaves the cursor past the last row, so the loop
-                // body never runs and an empty list is returned.
-                mCursor.moveToFirst();
-                while (!mCursor.isAfterLast()) {
-                    RegionData region = new RegionData();
-                    region.id = mCursor.getString(0);
-                    region.parent_id = mCursor.getString(1);
-                    region.name = mCursor.getString(2);
-                    region.type = mCursor.getString(3);
-                    region.agency_id = mCursor.getString(4);
-                    result.add(region);
-                    mCursor.moveToNext();
-                }
-                mCursor.close();
+                readRegions(mCursor, result);
             }
             catch (SQLException sqlException) {
                 // On an error the rows gathered so far are still returned; the result is never
@@ -182,18 +169,7 @@
                 // Every row whose region_name equals the argument comes back, so duplicate names
                 // give several entries.
                 Cursor mCursor = db.rawQuery("SELECT * FROM " + mTableName + " WHERE " + NAME + "=?", new String[] { name });
-                mCursor.moveToFirst();
-                while (!mCursor.isAfterLast()) {
-                    RegionData region = new RegionData();
-                    region.id = mCursor.getString(0);
-                    region.parent_id = mCursor.getString(1);
-                    region.name = mCursor.getString(2);
-                    region.type = mCursor.getString(3);
-                    region.agency_id = mCursor.getString(4);
-                    result.add(region);
-                    mCursor.moveToNext();
-                }
-                mCursor.close();
+                readRegions(mCursor, result);
             }
             catch (SQLException sqlException) {
                 Log.i("RegionDb", "SQLException:" + sqlException.getMessage());
@@ -205,6 +181,27 @@
             }
             return result;
         }
+    }
+
+    /**
+     * Appends one RegionData per cursor row to result and closes the cursor. Rows are appended
+     * into the caller's list so that, if reading fails part way, the rows gathered so far stay in
+     * it. On an empty result moveToFirst leaves the cursor past the last row, so the loop body
+     * never runs and nothing is added.
+     */
+    private void readRegions(Cursor cursor, ArrayList<RegionData> result) {
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            RegionData region = new RegionData();
+            region.id = cursor.getString(0);
+            region.parent_id = cursor.getString(1);
+            region.name = cursor.getString(2);
+            region.type = cursor.getString(3);
+            region.agency_id = cursor.getString(4);
+            result.add(region);
+            cursor.moveToNext();
+        }
+        cursor.close();
     }
 
     public long insert(String id, String parent_id, String name, String type, String agency_id) {
